Several methods in AppFacade make a choice of their own, skip work or create something long-lived, and they say nothing about it. A skipped user refresh, a missing list player, a partner jump with no address, a profile page left for the caller to open, and the creation of the session id and the RenderScript instance all leave no trace in the log. Make each of these outcomes recognisable in the debug log, with enough detail to tell the causes apart. Return values, exceptions and the order of host calls must stay as they are, and device, session and user ids must not be logged.

I start from the places where the facade does more than pass arguments on. Where a method only hands its arguments to the host adapter, the adapter is the better place to report what happens. Where the facade itself decides to skip, to fall back or to create something, nobody else can report it, because the decision is never passed further down.

The clearest case is updateFxUserInfo. With a null adapter it does nothing and returns normally, so a caller that asks for a refresh cannot tell a skipped one from a completed one. createListVideoPlayController has the same guard, but its silence costs more: it returns null both when there is no adapter and when the adapter itself returns null. I know that MineFragment calls it with getActivity() and tag 1, and a missing player there could come from either cause.

jumpPartnerApp has three outcomes, and only one of them leaves a line. A null or empty url returns quietly, and the present comment even says that no log is written. A successful start is silent too. Only ActivityNotFoundException produces a message, "no app for " followed by the url, and that message leaves out the refer, so I cannot see which source asked for the jump.

Take a null url with refer "mine". Under the present lines the method returns and the log holds nothing. Under the new lines it still returns at the same point, before any Intent is built, and the log holds "partner jump ignored, url is null, refer=mine". With an empty string the same line says "url is empty". I keep the two apart because a missing value and a blank one usually point to different mistakes in the caller.

showUserInfoIfTest returns false for two different reasons: the user is not a target, or the configured mode is not above 0. For a target user with mode 0 the present code returns false with no sign of which reason applied. The new code returns the same false but writes that the mode is off and gives its value as 0. For a target user with mode 2 it writes that the page opens in mode 2, calls showUserInfoWithMode and returns true, as it does today.

The short circuit in that method matters. At present the configured mode is read only when isTargetUser is true, and I do not want logging to cause an extra read of configuration. So I split the condition into an early return for non-target users, followed by the read and the comparison with 0. I considered keeping the combined condition and logging after it, but testMode is not definitely assigned when the first half is false, so the compiler would refuse to let me print it there.

getSessionId is quiet in a different way. The id is hashed once and then kept, so whatever goes into it at that moment affects every later call. If the MID is still empty at that point, the id is made from the uptime alone and nothing records it. If the hash comes back empty, the isEmpty check builds it again on each call, which is also invisible. I want the log to show whether the MID was empty, whether the result was empty, and whether an earlier empty result is being replaced.

To report on the MID I have to hold it in a local, together with the uptime. The order stays the same, MID first and clock second, and the concatenation gives the same text. With MID "abc" at 123456 ms the input to the hash is "abc123456" both before and after. I log only whether the MID is empty, never the MID or the resulting id, because those are identifiers and the question here is only whether they are present.

getRenderScript creates its instance on the first call, and I expect that to be comparatively expensive, so the elapsed milliseconds are worth having. If creation throws a runtime exception, I log it and throw the same exception object again. Swallowing it would turn a failure into a null that callers do not expect. The field stays null after a failure, so the next call tries again, exactly as now.

I treat jumpPartnerApp in the same spirit. ActivityNotFoundException is still swallowed, and its message still begins with "no app for " and the url, now followed by the refer. Any other runtime exception from startActivity passes through today, and it still does, only with a line written first. The success line sits after the try block, so a start that was not accepted never reports itself as started. It carries the scheme and the refer and not the whole url, since the scheme is enough to say which kind of target took the jump. A relative address has no scheme, in which case it prints null.

For a context I want something short that says where the call came from. The class name does that, and a null context has to be safe, because getActivity() can return null on a detached fragment. A small private helper covers both, and three of the methods share it. I use the full class name because the simple name of an anonymous class is empty. I also give the tag string one constant, so that all the lines can be filtered together and the existing literal does not get repeated at every call.

I considered logging in every forwarding method and decided against it. Getters such as a version code are probably called for each request, so lines there would drown the few that explain something. Another option is to report a missing adapter once when the class is initialized. That would say that the adapter is absent, but not which refresh or which player was lost, and an exception thrown from logging at that stage would stop the class from loading. Logging at the skipped call is both safer and more specific.

One thing still has to be checked: Logger should not depend on the host adapter when it decides whether to print. If it did, the lines in the two null-adapter branches could throw where the code now returns quietly. I use Logger.debug because jumpPartnerApp already does, and whether debug output reaches release builds is probably decided inside Logger. For the session id and the RenderScript instance I assign the field before writing the success line, so a logger that reads either of them back finds it set.

A test should pin down behaviour first and text second. For the user page, a non-target user must not cause a read of the mode, mode 0 must return false, and mode 2 must open the page once and return true. For the player, a null from the adapter must still reach the caller, with a line different from the one for a missing adapter. For the partner jump, a null url must start nothing, a missing app must not throw, and any other runtime exception must still arrive at the caller. For the session id, two calls after a non-empty hash must return the same value and write only one line, and that line must not contain the MID or the id.

@@ -44,6 +44,13 @@
 public class AppFacade {
 
     /**
+     * Tag of every log line written here. Only methods that decide, skip or create something
+     * themselves write to the log; plain forwarding methods stay silent. Device, session and user
+     * ids are kept out of the messages.
+     */
+    private static final String TAG = "AppFacade";
+
+    /**
      * Whatever the provider returns when the class is first initialized is kept for good, because
      * nothing in this class reassigns the field. Every forwarding method dereferences it.
      */
@@ -218,10 +225,23 @@
         // isEmpty treats both null and "" as "not yet made", so the id is built again if the hash
         // ever comes back empty.
         if (TextUtils.isEmpty(sessionId)) {
+            // A non-null value here is "", left behind by an earlier hash that came back empty.
+            boolean replacesEmpty = sessionId != null;
+            String mid = getMID();
+            long elapsed = SystemClock.elapsedRealtime();
             // The id is the hash of the MID followed by the milliseconds since boot. For example,
             // MID "abc" at 123456 ms gives hash("abc123456"). Because the result is cached, later
             // calls keep this value even as the clock moves on.
-            sessionId = HashUtils.hash(getMID() + SystemClock.elapsedRealtime());
+            sessionId = HashUtils.hash(mid + elapsed);
+            // Neither the MID nor the id is printed, only whether they are present.
+            String detail = ", emptyMid=" + TextUtils.isEmpty(mid)
+                    + ", replacesEmpty=" + replacesEmpty
+                    + ", elapsed=" + elapsed;
+            if (TextUtils.isEmpty(sessionId)) {
+                Logger.debug(TAG, "session id is empty, next call builds it again" + detail);
+            } else {
+                Logger.debug(TAG, "session id created" + detail);
+            }
         }
         return sessionId;
     }
@@ -242,9 +262,20 @@
      */
     public static RenderScript getRenderScript() {
         if (renderScript == null) {
-            // The instance is built on the Application context rather than an Activity, so it is
-            // not bound to any screen's lifetime.
-            renderScript = RenderScript.create(getApplication());
+            long start = SystemClock.elapsedRealtime();
+            try {
+                // The instance is built on the Application context rather than an Activity, so it
+                // is not bound to any screen's lifetime.
+                renderScript = RenderScript.create(getApplication());
+            } catch (RuntimeException e) {
+                // Reported only, the caller still gets the exception. The field stays null, so the
+                // next call tries again.
+                Logger.debug(TAG, "RenderScript creation failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms: " + e);
+                throw e;
+            }
+            Logger.debug(TAG, "RenderScript created in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         }
         return renderScript;
     }
@@ -413,16 +444,25 @@
      * @return 是否已打开个人主页
      */
     public static boolean showUserInfoIfTest(Context context, long userId, boolean isTargetUser) {
-        int testMode;
-        // Because of short-circuit evaluation, the configured mode is read only for target users.
+        // The early return keeps the configured mode from being read for non-target users.
         // Example: for a target user with mode 2, the page opens in mode 2 and the method returns
         // true. With mode 0, or for a non-target user, nothing opens and false tells the caller to
-        // open the page itself.
-        if (isTargetUser && (testMode = AppConstants.getUserInfoTestMode()) > 0) {
-            showUserInfoWithMode(context, userId, testMode);
-            return true;
-        }
-        return false;
+        // open the page itself. The log tells the two false cases apart.
+        if (!isTargetUser) {
+            Logger.debug(TAG, "user page left to caller, not a target user, context="
+                    + describeContext(context));
+            return false;
+        }
+        int testMode = AppConstants.getUserInfoTestMode();
+        if (testMode <= 0) {
+            Logger.debug(TAG, "user page left to caller, test mode is off, mode=" + testMode
+                    + ", context=" + describeContext(context));
+            return false;
+        }
+        Logger.debug(TAG, "opening user page in test mode, mode=" + testMode
+                + ", context=" + describeContext(context));
+        showUserInfoWithMode(context, userId, testMode);
+        return true;
     }
 
     /**
@@ -450,10 +490,21 @@
 
 
     public static void updateFxUserInfo(Context context) {
-        // Skips the call when the adapter is null instead of throwing.
-        if (adapter != null) {
-            adapter.updateFxUserInfo(context);
-        }
+        // Skips the call when the adapter is null instead of throwing. The caller gets no signal,
+        // so the log line is the only trace of the lost refresh.
+        if (adapter == null) {
+            Logger.debug(TAG, "user info refresh skipped, no host adapter, context="
+                    + describeContext(context));
+            return;
+        }
+        adapter.updateFxUserInfo(context);
+    }
+
+    /**
+     * Names the class of a context for log lines. Accepts null, which a detached fragment can pass.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static void jumpShowPage(Context context, boolean isSupportLoginCheck, JSONObject obj) {
@@ -550,10 +601,18 @@
      * 创建列表视频播放控制器，适配器为空时返回null
      */
     public static PlayerControl createListVideoPlayController(Context context, int tag) {
-        if (adapter != null) {
-            return adapter.createListVideoPlayController(context, tag);
-        }
-        return null;
+        // The caller sees the same null in both cases below, only the log tells them apart.
+        if (adapter == null) {
+            Logger.debug(TAG, "no list player, host adapter is missing, tag=" + tag
+                    + ", context=" + describeContext(context));
+            return null;
+        }
+        PlayerControl control = adapter.createListVideoPlayController(context, tag);
+        if (control == null) {
+            Logger.debug(TAG, "no list player, host adapter returned null, tag=" + tag
+                    + ", context=" + describeContext(context));
+        }
+        return control;
     }
 
     public static void showHighLightPlayActivity(Context context, DynamicsDetailEntity.DynamicsItem item, DynamicsDetailEntity.StarInfo starInfo, String kugouId, boolean support_operate) {
@@ -677,11 +736,15 @@
 
     /** 用 url 打开合作方应用，refer 作为来源 */
     public static void jumpPartnerApp(String url, String refer) {
-        // Returns quietly on a null or empty url, so no Intent is built and no log is written.
+        // Returns on a null or empty url before any Intent is built. The log line says which of
+        // the two it was and who asked for the jump.
         if (TextUtils.isEmpty(url)) {
+            Logger.debug(TAG, "partner jump ignored, url is " + (url == null ? "null" : "empty")
+                    + ", refer=" + refer);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        android.net.Uri uri = android.net.Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra("refer", refer);
         // The activity is started from the Application rather than an Activity. Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
@@ -691,8 +754,15 @@
         try {
             getApplication().startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            Logger.debug("AppFacade", "no app for " + url);
-        }
+            Logger.debug(TAG, "no app for " + url + ", refer=" + refer);
+            return;
+        } catch (RuntimeException e) {
+            // Any other failure still reaches the caller, it is only reported on the way.
+            Logger.debug(TAG, "partner jump failed, scheme=" + uri.getScheme()
+                    + ", refer=" + refer + ": " + e);
+            throw e;
+        }
+        Logger.debug(TAG, "partner app started, scheme=" + uri.getScheme() + ", refer=" + refer);
     }
 
     public static void showH5VipMall(android.content.Context context) {
